The suites list forgets where the user was. Rotating the screen, or anything else that recreates the activity, puts the user back at the top of the list once the suites reload. The same happens whenever the presenter delivers suites a second time, because each delivery starts the list over. Warehouse staff working through a long list of suites lose their place this way. The list should keep its scroll position across a reload of the suites and across recreation of the activity. An earlier position should carry over even if the activity is recreated again before the suites arrive.

Today showSuites does three things every time the presenter calls it. It builds a new SuiteConsolidationAdapter from the response's suites list and builds a brand-new vertical LinearLayoutManager. Then it sets both on the RecyclerView found through findCachedView. The layout manager owns the scroll position. Replacing it with a fresh one on every call means every delivery of suites starts again at the first item. Nothing in the activity records the position anywhere, and there is no onSaveInstanceState override.

Recreation is where this hurts most. After a rotation, onCreate runs again, makes a new presenter and calls presenter.loadSuites(). The suites come back through showSuites, which builds a fresh layout manager positioned at the top. RecyclerView has some built-in saving of its layout manager's state. Here it probably cannot help, because the layout manager is attached only when data arrives, which is likely after the view state restore has already run. Even if some state were pending, it would sit on the old layout manager instance, and showSuites replaces that instance anyway. I would rather not depend on that machinery and will handle the position explicitly.

Take a concrete case. A user has scrolled so that about item 30 of 80 sits at the top, then turns the device. Under the present lines the new instance shows the same 80 suites starting at item 0. The second case is a later call to showSuites on the same instance, for example if the presenter reloads. With the current code that also jumps back to item 0, because a new LinearLayoutManager replaces the one that knew the position. With the new lines both cases should land back around item 30.

The first step is to stop replacing the layout manager. I want one LinearLayoutManager per activity, kept in a field. It is created and attached to the list in onCreate right after setContentView, with the same vertical orientation and the same false reverse flag as today. The existing comment about what false means moves there with it. showSuites then only swaps the adapter. The comment that findCachedView can return null stays next to the cast in showSuites, since that is still where the list is fetched for setting the adapter. In onCreate the list lookup happens after setContentView, so the existing comment that the layout must be set before any lookup still holds.

Swapping the adapter alone is not quite enough. When a new adapter is set, RecyclerView throws away its current children, and LinearLayoutManager may then pick a new anchor. So showSuites captures the layout manager's state before calling setAdapter and hands it back through onRestoreInstanceState afterwards. LinearLayoutManager keeps such a restored state as pending and applies it on the next layout pass, which the new adapter triggers. This is the documented way to move a position between layouts, and it avoids guessing pixel offsets by hand.

For recreation, onSaveInstanceState stores the layout manager's Parcelable state in the outgoing Bundle under a private key. onCreate reads it back into a pending field when savedInstanceState is not null. The restored state cannot be applied in onCreate in any useful way, because there is no data yet. So it waits in the pending field until the first showSuites call. That call takes the pending state in preference to the layout manager's current state, applies it after setting the adapter, and clears the field so that later reloads go back to preserving the live position.

One case needs care. If the activity is recreated a second time before the suites have arrived, the layout manager has never laid anything out and its own saved state would say nothing useful. Saving that would throw away the position carried over from the first recreation. So the same rule applies when saving: while a pending state exists, it is what gets written to the Bundle. I put that rule in one small private method that both showSuites and onSaveInstanceState call. The two places then cannot drift apart.

Another edge case is a reload that returns fewer suites than before, or an empty list. The saved state holds an anchor position and an offset. LinearLayoutManager probably checks the anchor against the current item count and falls back to the start when it is out of range. If so, a shrunken list ends up at the top rather than failing, and an empty list simply shows nothing, as today. A state saved before any layout happened carries no anchor and restores to the top, which matches current behaviour for a first load. Putting a null Parcelable into the Bundle is allowed, and getParcelable then returns null, so that path needs no special case.

I am deliberately not caching the response itself across recreation. SuitesHavingConsolidationResponse is not known to be Parcelable or Serializable, and the presenter owns the loading. Keeping a fresh load on every onCreate preserves today's behaviour and order: presenter field, layout, title, then loadSuites last. I am also not leaning on setting the layout manager lazily inside showSuites, as the current code does. A lazily attached layout manager is exactly what makes the automatic restore miss. Attaching it once up front is simpler and gives the list a layout manager before any adapter exists.

Outside the class nothing changes. Callers start the activity with a plain Intent built on the class, from a fragment's context or from another activity, and none of that is affected. The SuitesListView methods keep their signatures and their behaviour towards the presenter. showError and the loading calls are untouched. The public presenter and viewCache fields stay as they are. The new key is private to this activity and only ever goes into its own instance state Bundle. No stored format or server protocol is involved.

The class header comment describes what onCreate does in order. It has to say that onCreate now picks up any saved scroll position and attaches the layout manager before setting the title. It should also mention that the position survives reloads and recreation, so the next reader knows why the layout manager lives in a field. The new field for the pending state gets a short comment saying it holds a restored state only until the first showSuites call.

A test should pin down three behaviours, most easily with an instrumented or Robolectric activity test and a fake presenter that answers with a fixed list. First, scroll to a known position, recreate the activity and deliver the same list; the first visible item should be the same. Second, on one instance, scroll and then call showSuites again with a new response; the first visible position should not reset to 0. Third, recreate twice before any suites are delivered, then deliver them, and check that the original position still applies. A fourth check should deliver a shorter list than the saved position implies and confirm that the list shows from the top without crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows the suites from a SuitesHavingConsolidationResponse as a vertical list. onCreate first
- * creates a ConsolidationSuitesPresenter and hands it this activity. It then inflates the layout,
- * sets the page title and asks the presenter to load suites. The SuitesListView methods
- * showLoading, hideLoading, showSuites and showError are what the presenter reaches through that
- * reference. Every view lookup goes through findCachedView, which keeps found views in viewCache.
+ * picks up any scroll position saved by a previous instance, then creates a
+ * ConsolidationSuitesPresenter and hands it this activity. It then inflates the layout, attaches
+ * the list's layout manager, sets the page title and asks the presenter to load suites. The
+ * SuitesListView methods showLoading, hideLoading, showSuites and showError are what the presenter
+ * reaches through that reference. Every view lookup goes through findCachedView, which keeps found
+ * views in viewCache. The list's scroll position survives both a new delivery of suites and a
+ * recreation of the activity, such as a rotation.
  */
 package com.belvonix.warehouse.activity;
 
 import app.dispatch2.SuiteConsolidationAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,32 @@
      * findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Key under which the list's scroll state is kept across activity recreation. */
+    private static final String KEY_LIST_STATE = "suites_list_state";
+
+    /**
+     * The single layout manager of the list, attached in onCreate and kept for the life of the
+     * activity so that new adapters do not reset the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a previous instance, held only until the first showSuites call
+     * applies it to the list.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * A restored state that has not been applied yet wins over the layout manager's own state,
+     * which says nothing useful before the first suites are shown.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
     /**
      * A null message falls back to the generic suites-list error string; any non-null message,
@@ -79,28 +109,49 @@
     @Override public void showSuites(SuitesHavingConsolidationResponse suitesHavingConsolidationResponse) {
         SuiteConsolidationAdapter suiteAdapter = new SuiteConsolidationAdapter(
             suitesHavingConsolidationResponse.getSuitesList());
-        // false means items are not laid out in reverse.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-            this, LinearLayoutManager.VERTICAL, false);
+
+        // Taken before the adapter changes, because a new adapter drops the current children.
+        Parcelable listState = currentListState();
+        pendingListState = null;
 
         // findCachedView returns null if the current layout has no view with this id.
         RecyclerView list = (RecyclerView) findCachedView(R.id.list);
-        list.setLayoutManager(layoutManager);
         list.setAdapter(suiteAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override public void showLoading() {
         ActivityUtils.INSTANCE.showLoading(this);
     }
 
+    /**
+     * Saves the list's scroll position; a restored position that has not been applied yet is
+     * carried forward so that a second recreation before the suites arrive does not lose it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         presenter = new ConsolidationSuitesPresenter(this);
 
         // Must run before the first findCachedView call below, because before the layout is set no
         // lookup can find the title or list views.
         setContentView(R.layout.activity_suites_list);
+
+        // Attached once here so later showSuites calls only swap the adapter. false means items
+        // are not laid out in reverse.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ((RecyclerView) findCachedView(R.id.list)).setLayoutManager(layoutManager);
 
         ((TextView) findCachedView(R.id.page)).setText(getString(R.string.suites_list));
 
